A listener learns that some command succeeded or failed, but not which one, so a screen that sends a seek and then a volume change cannot tell whose result arrived. Let listeners that want it learn which command each result belongs to. Existing listeners must keep working unchanged.

When a command finishes, the listener gets either onSuccess(), which takes no arguments, or onError(-1). Neither carries anything about the command, and the error code is the same constant every time. A caller with several commands outstanding has to count callbacks and match them to its own calls, which is fragile: a JSONException only prints a stack trace and calls neither method, so the count slips by one from then on. The action string is already at hand at the point where the result is decided; it just never gets passed on.

Adding a parameter or a further method to PlayerCallback2 would break every class that implements it. A default method would spare them, but it depends on the language level the Android build allows, which I would have to check. I prefer a sub-interface, ActionCallback, with one method, onActionResult(String action, boolean success). A listener opts in by implementing it, and an instanceof test picks it out. The existing constructor parameter probably needs no change, since an ActionCallback is also a PlayerCallback2.

Take a failed command whose action ends in seek-90. Today the listener sees only onError(-1). With the new lines, a plain PlayerCallback2 still sees exactly that, while an ActionCallback sees onError(-1) and then onActionResult with that action and false. If the command succeeds, it gets onSuccess() and then onActionResult with the same action and true. The old callback stays first, so a listener that adopts the new interface keeps its current behaviour, and both calls run on the same thread, one right after the other.

The JSONException path stays silent for the new method too; reporting it would be a separate change in behaviour, and the interface comment states this. If onSuccess() or onError() itself throws, the new method is not reached. A test should pin down the order of the two calls, the action and flag on both outcomes, and that a plain PlayerCallback2 receives only its usual call.

@@ -118,9 +118,15 @@
                             && listener != null) {
 
                         listener.onSuccess();
+                        if (listener instanceof ActionCallback) {
+                            ((ActionCallback) listener).onActionResult(action, true);
+                        }
 
                     } else if (listener != null) {
                         listener.onError(-1);
+                        if (listener instanceof ActionCallback) {
+                            ((ActionCallback) listener).onActionResult(action, false);
+                        }
                     }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -261,6 +267,18 @@
         void onError(int exceptionCode);
     }
 
+    /**
+     * A listener that also wants to know which command a result belongs to implements this
+     * instead of PlayerCallback2.
+     */
+    public interface ActionCallback extends PlayerCallback2 {
+        /**
+         * Called right after onSuccess or onError, on the same thread, with the full action
+         * string that was sent. Like them, it is not called when the JSON body cannot be built.
+         */
+        void onActionResult(String action, boolean success);
+    }
+
     public interface DeviceStateListener {
         void onDeviceFound(ScreeningServiceInfo serviceInfo, int type);
 
